The secret-key step of the recent-address list assumes a well-formed answer. If the server returns a successful status with no body, a "200" answer without a secret key, or an answer with no code, the callback can throw and the progress dialog never closes. A missing stored wallet name still produces a signed list request for a wallet that does not exist. In all of these cases the screen should stop loading without sending the list request. A blank server message should not produce an empty toast. Valid answers should behave exactly as they do today.

Today `onResponse` checks `CommonHelpers.logIsSuccessful` and then reads the body three times, each time through a fresh cast of `response.body()`. It calls `getCode().equals("200")` on the first read. A successful HTTP status only says that the transport worked. It does not promise a body, so a null body leads straight to a NullPointerException on `getCode()`. A body whose code is null fails the same way, and so does a "200" body whose `getData()` is null. Each of these exceptions escapes the callback. The dialog-closing calls in the else branches are never reached, so the fragment keeps its progress dialog up.

The next weak spot is the key itself. `getSkey()` may be null or blank, and it goes straight into `WalletUtils.getJwt`. With no usable key there is nothing meaningful to sign. That call probably throws, or it yields a token the server rejects, and either way the user is left waiting. The wallet name read from the app preferences has the same problem. If it is null, `appendQueryParameter("wallet_name", walletName)` probably ends up with a literal null value in the signed query. If it is blank, the request asks for the recent transactions of an empty wallet name. In both cases the second call to `call_wallet_api_2` is wasted.

I want every one of these cases to end the same way as the existing failure paths: the progress dialog is closed and nothing more happens. I read the body once into a local `secretKeyModel` and return early if it is null. I compare with `"200".equals(...)` so that a null code simply falls into the non-200 branch. That branch already exists for unexpected codes, so reusing it seems more natural than inventing a separate path. Before signing I check that `getData()` is present and that the key is non-blank. After reading the wallet name I check it the same way. Each failure closes the dialog and returns before the `Uri.Builder` is touched.

I considered wrapping the whole body in a try/catch. That would hide real programming errors as well, and it gives no clear account of which answers count as valid. Explicit checks at the three points where the data is used say exactly what a usable answer needs.

Several paths now close the dialog. I add a small private `closeProgressDialog` that makes the same `fragment.setProgressDialog(fragment.getActivity(), false)` call. I use it in the new early returns and in the non-200 branch. The outer else and `onFailure` stay as they are. In the non-200 branch the message is now taken from the already-read model. The toast appears only when that message is non-null and not blank, so an answer with an empty message no longer flashes an empty toast. The behaviour for a real message is unchanged.

The class keeps its public `fragment` and `address` fields and passes itself to `RecentTxCallback` as before. That class reads `owner.fragment` from this object, so nothing it relies on moves. The query text and page parameters stay identical, so the signed string and the server protocol do not change. The comment at the top of the file describes the failure paths and the comment above the success check describes when the body is cast, so I extend them to name the new cases.

Two examples. Take HTTP 200 with a null body. Today `getCode()` throws a NullPointerException inside `onResponse` and the dialog stays open. After the change the dialog closes and no further call is made. Now take a body with code "200" and data whose `skey` is null. Today that null reaches `WalletUtils.getJwt` and the list call is probably sent with an unusable token, or the signing throws. After the change the dialog closes and `call_wallet_api_2` is never invoked. A body with code "500" and message "error" behaves as it does now: the dialog closes and the toast shows "error".

A test should cover each early exit: a null body, a null code, null data, a blank key and a missing wallet name. Each should close the progress dialog and never enqueue the list call. The normal "200" answer should still build the same query, beginning at "method=", and enqueue `RecentTxCallback`.

@@ -2,7 +2,10 @@
  * First step of the recent-address list. With code "200", the secret-key answer leads to a
  * recent_tx_list request for the fragment's coin and the stored wallet name, signed as a JWT with
  * that key, and RecentTxCallback handles its result. A failed success check, another code or a
- * network failure closes the progress dialog; only the code case shows the server's message.
+ * network failure closes the progress dialog; only the code case shows the server's message, and
+ * only when the server sent a non-blank one. A successful answer without a body, a "200" answer
+ * without a secret key, or a missing stored wallet name also closes the dialog without sending
+ * the list request, since no valid signed query can be built from it.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -29,11 +32,29 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is cast only after CommonHelpers.logIsSuccessful returns true.
+        // The body is cast only after CommonHelpers.logIsSuccessful returns true, and is checked
+        // for null before any of its fields is read.
         if (CommonHelpers.logIsSuccessful(response, new StringBuilder("isSuccessful : "), fragment.tag)) {
-            if (((WalletSecretKeyModel) response.body()).getCode().equals("200")) {
-                String walletSecretKey = ((WalletSecretKeyModel) response.body()).getData().getSkey();
+            WalletSecretKeyModel secretKeyModel = (WalletSecretKeyModel) response.body();
+            if (secretKeyModel == null) {
+                // A successful status with no body carries neither a code nor a key.
+                closeProgressDialog();
+                return;
+            }
+            if ("200".equals(secretKeyModel.getCode())) {
+                String walletSecretKey = secretKeyModel.getData() == null
+                        ? null : secretKeyModel.getData().getSkey();
+                if (walletSecretKey == null || walletSecretKey.trim().isEmpty()) {
+                    // Without a key the query cannot be signed, so no list request is sent.
+                    closeProgressDialog();
+                    return;
+                }
                 String walletName = Util.getAppPreferences(fragment.context, "wallet_name");
+                if (walletName == null || walletName.trim().isEmpty()) {
+                    // No stored wallet name means there is no wallet to list transactions for.
+                    closeProgressDialog();
+                    return;
+                }
                 Uri.Builder builder = new Uri.Builder();
                 // Page 1 with a page size of 100000000 asks for the list in one request; no later
                 // page is fetched here.
@@ -52,8 +73,11 @@
                 // fields.
                 listCall.enqueue(new RecentTxCallback(RecentTxSecretKeyCallback.this));
             } else {
-                fragment.setProgressDialog(fragment.getActivity(), false);
-                fragment.showToast(fragment.getActivity(), ((WalletSecretKeyModel) response.body()).getMessage());
+                closeProgressDialog();
+                String message = secretKeyModel.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    fragment.showToast(fragment.getActivity(), message);
+                }
             }
         } else {
             fragment.setProgressDialog(fragment.getActivity(), false);
@@ -65,4 +89,8 @@
         CommonHelpers.logFailure(t, new StringBuilder("getMessage : "), "getSecretKey_onFailure");
         fragment.setProgressDialog(fragment.getActivity(), false);
     }
+
+    private void closeProgressDialog() {
+        fragment.setProgressDialog(fragment.getActivity(), false);
+    }
 }
